Subscribers built with the toast option only show a toast when the error carries a message. When the mapped error has an empty message, the user gets no feedback at all, even though the request asked for failures to be shown.

Callers should be able to give a subscriber its own fallback text. That text is used for the toast whenever the error allows a toast but brings no message of its own.

Everything that works today must keep its current behaviour. That covers the existing constructors, the "message:code" toast format, and the rule that both the subscriber and the error must allow a toast.

Today the toast decision sits entirely in `onError(ErrorResult.Error)`. It shows `error.message + ":" + error.code` only when `isShowToast` is set on the subscriber, `error.isShowToast` is set on the error, and `TextUtils.isEmpty(error.message)` is false. The third condition is the gap. A request that opted into toasts and fails with an error carrying no message is dropped silently. Nothing tells the user the action failed. The raw throwable has already been turned into an `ErrorResult.Error` by `ErrorHelper.handleException` in the final `onError(Throwable)`. Whether that mapping can yield an empty message depends on the helper, which I expect does so for some server responses. The subscriber has no way to say what its own request was about.

The natural fix is a per-subscriber fallback text, stored next to `isShowToast` and `mSubscriptions`. It is set through the constructor, the same way the other two options are. I am adding two constructors. One takes a subscription list, the toast flag and the fallback. The other takes just the flag and the fallback. The existing four constructors all delegate down, ending in the new three-argument one with a null fallback. So `new BaseSubscriber<>()`, `new BaseSubscriber<>(mSubscriptions)` and the boolean variants behave exactly as before. Anonymous subclasses like the ones used for login, the mine page and the VIP market keep compiling, and so does `SimpleSubscriber`.

I deliberately do not add a constructor taking only a String. `BaseSubscriber(List<Subscription>)` already exists, so a one-argument String overload would make any call written as `new BaseSubscriber<>(null)` ambiguous. Requiring the boolean alongside the fallback avoids that. It also keeps the meaning explicit: a fallback message is pointless unless the toast is enabled, and the caller states both. A fluent setter would be the other obvious option, but chaining it onto an anonymous subclass reads awkwardly. It would also split the configuration across two styles for no gain.

In `onError(ErrorResult.Error)` I restructure the condition. If either the subscriber or the error disallows the toast, it returns early; that covers the same two checks as today. Otherwise it picks `error.message` when that is non-empty and the fallback when it is not. It then toasts only if the chosen text is non-empty. The format stays `message + ":" + error.code`, so the code suffix still appears with the fallback text. That keeps toasts recognisable and still useful for support. Subclasses that override this method and call `super.onError(error)` get the same result as before, since nothing follows the toast in the base method.

There are a few edge cases. A fallback of null or "" means no toast for a message-less error, which is exactly today's behaviour. An error with `isShowToast` false never shows anything, even with a fallback, so errors the helper marks as silent stay silent. The error's own message always wins over the fallback. The fallback is only a last resort, and existing toasts do not change text. The catch branch in `onError(Throwable)` always builds its error with a non-empty "未知错误: " prefix, so the fallback never replaces that text.

Here are two concrete cases for a subscriber created with toasts on and a fallback of "Load failed". Take an error with message "Token expired", code 401 and toast allowed. The toast is "Token expired:401", both today and after the change. Now take an error with an empty message, code 500 and toast allowed. Today it shows nothing. After the change it shows "Load failed:500". A subscriber built with the old `BaseSubscriber(true)` constructor shows nothing for that second error in both versions, because its fallback is null.

Beyond the field, the constructors and `onError`, the class header comment describes the error mapping for subclasses, so it gets a sentence about the fallback. The comment inside `onError` currently says toasts need "a message exists". That becomes inaccurate, so I rewrite it to describe the fallback. The proxy check in `onStart`, the subscription-list handling and `onFinish` are untouched.

A test should cover the four combinations of an empty or non-empty error message with a null or non-null fallback. It should check that the shown text is the error message whenever one exists. It should also check that an error with `isShowToast` false shows nothing even when a fallback is configured. The existing tests that build subscribers from a shared list should pass unchanged, since those constructors only delegate further.

@@ -3,7 +3,8 @@
  * start, and mapping of raw throwables into ErrorResult.Error for subclasses. Subclasses override
  * onNext, onError(ErrorResult.Error) and onFinish. onFinish runs after completion and after an
  * error, which makes it the one place for cleanup. A shared list passed in lets unSubscribeList
- * cancel every subscriber registered in it at once.
+ * cancel every subscriber registered in it at once. A subscriber may also carry its own fallback
+ * message, toasted when an error allows a toast but brings no message of its own.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -37,6 +38,11 @@
      * others.
      */
     private List<Subscription> mSubscriptions;//Rx队列
+    /**
+     * Text toasted instead of the error's own message when that message is empty. Null or empty
+     * keeps such errors silent.
+     */
+    private String mDefaultErrorMessage;
 
     private static final String TAG = "BaseSubscriber";
 
@@ -53,8 +59,17 @@
     }
 
     public BaseSubscriber(List<Subscription> subscriptions, boolean isShowToast) {
+        this(subscriptions, isShowToast, null);
+    }
+
+    public BaseSubscriber(boolean isShowToast, String defaultErrorMessage) {
+        this(null, isShowToast, defaultErrorMessage);
+    }
+
+    public BaseSubscriber(List<Subscription> subscriptions, boolean isShowToast, String defaultErrorMessage) {
         mSubscriptions = subscriptions;
         this.isShowToast = isShowToast;
+        mDefaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -107,10 +122,15 @@
     }
 
     public void onError(ErrorResult.Error error) {
-        // Toasts only when both this subscriber and the error allow it and a message exists, shown
-        // as message, colon, code, e.g. "...:401".
-        if (isShowToast && error.isShowToast && !TextUtils.isEmpty(error.message)) {
-            ToastUtils.showShort(error.message + ":" + error.code);
+        // Toasts only when both this subscriber and the error allow it, shown as message, colon,
+        // code, e.g. "...:401". An error without a message falls back to mDefaultErrorMessage;
+        // with neither, nothing is shown.
+        if (!isShowToast || !error.isShowToast) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error.message) ? mDefaultErrorMessage : error.message;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message + ":" + error.code);
         }
     }
 
